Both login calls always send tenant 1 because the tenant is fixed in their static headers. That blocks any deployment or user that belongs to another tenant. Callers should be able to name the tenant when logging in, while the current calls keep working unchanged.

`singleSignOnLogin` and `login` carry their whole header set in `@Headers`, including `tenantId:1`. Retrofit sends those values exactly as written. No caller can reach another tenant through these methods, short of an OkHttp interceptor that rewrites the header behind the interface's back. The tenant is a per-login choice, so it belongs in the method signature.

I could turn the existing methods into `@Header("tenantId")` parameters. That would break every current call site, and callers that rely on tenant 1 would all need touching. Instead I add an overload of each login that takes the tenant as a `@Header("tenantId")` parameter. The original two methods stay exactly as they are. The new overloads copy the static headers of their counterparts minus `tenantId`. If both the static entry and the parameter were present, Retrofit would send two `tenantId` headers, which the server might not resolve the way we expect. The SSO overload keeps its JSON content and accept headers and `functionUrl`. The plain login overload keeps the lighter set, so the body's own media type still applies. Both post to the same relative paths as before.

This needs the `retrofit2.http.Header` import, which sits next to the existing `GET` and `Headers` imports. Both overloads still return `Observable<LoginInfo>` unwrapped, like the originals. If a caller passes null for the tenant, Retrofit omits a null `@Header` value, so the request carries no `tenantId` at all rather than falling back to 1. I state that in the Javadoc as "the given tenant", and callers wanting the default should keep using the one-argument methods. A test with a mock web server should assert three things: `login("7", body)` sends exactly one `tenantId: 7` header, `login(body)` still sends `tenantId: 1`, and the SSO overload still sends `functionUrl: sys/auth/ssoLogin`.

For example, today `login(body)` posts to `sys/auth/login` with `tenantId: 1`, and there is no way to get anything else. With the overload, `login("7", body)` posts to the same path with `tenantId: 7` and the same `from`, `Authorization` and no-cache headers. `singleSignOnLogin("3", body)` posts to `sys/auth/ssoLogin` with `tenantId: 3` and the same JSON headers the original sends.

@@ -21,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -50,6 +51,27 @@
             "Pragma: no-cache"})
     @POST("sys/auth/login")
     Observable<LoginInfo> login(@Body RequestBody mediumParam);
+
+    /**
+     * Same as {@link #singleSignOnLogin(RequestBody)}, but sends the given tenant instead of the
+     * fixed tenant 1.
+     */
+    @Headers({"from: Y", "Authorization: Basic <CLIENT_CREDENTIALS>",
+            "functionUrl: sys/auth/ssoLogin", "Content-Type: application/json",
+            "Accept: application/json", "Cache-Control: no-cache", "Pragma: no-cache"})
+    @POST("sys/auth/ssoLogin")
+    Observable<LoginInfo> singleSignOnLogin(@Header("tenantId") String tenantId,
+                                            @Body RequestBody mediumParam);
+
+    /**
+     * Same as {@link #login(RequestBody)}, but sends the given tenant instead of the fixed tenant 1.
+     */
+    @Headers({"from:Y",
+            "Authorization:Basic <CLIENT_CREDENTIALS>",
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"})
+    @POST("sys/auth/login")
+    Observable<LoginInfo> login(@Header("tenantId") String tenantId, @Body RequestBody mediumParam);
 
     @GET("sys/user/appCurrentUser")
     Observable<BaseResponse<UserInfoDetails>> getUserInfo();
